The reminder tests check one damaged repeat-days value and one ordinary time, 07:05, picked with every weekday in the future or past depending on when the suite runs. The edges of the reminder are never pinned down on purpose: repeat-days values that are empty or one flag too long, the first and last minute of the day, and a time that has already gone by today. A regression that drops an alarm into the past, slips it onto the wrong weekday, or misreads a bad stored value would slip through. Cover these cases explicitly.

The second test in this class starts by storing "11" under reminder_repeat_days and expects the screen to treat it as the default Monday-to-Friday set. The comment above that line states the rule: a damaged value reads as the default days. One example stands for the whole rule. "11" is too short, but the two other obvious ways a stored string can go wrong are not checked. One is an empty string, which is what a half-written or cleared preference usually becomes. The other is a string one flag too long. A reader that simply takes the first seven characters would accept it quietly and give the wrong days.

The time side is thin in the same way. The only picked time is 07:05. Whether its alarms land later today or a week out depends on the hour at which the suite happens to run. nextOccurrence handles both branches, through nextOrSame and then plusWeeks(1) when the candidate is not after now. So the assertions are correct either way. But no test forces the branch where the chosen minute has already passed on today's weekday, and that is the branch where an off-by-one in the app would put an alarm in the past. A past alarm fires at once or never, depending on the platform.

The ends of the day are also untested. 00:00 and 23:59 are where a scheduler that builds its time from the wrong day, or that adds a day before it sets the hour, would move the alarm onto the neighbouring weekday. With 07:05 that kind of slip cannot show.

I want three new tests, one per edge, all driven through the screen the way the existing test drives it. Each has to open the time picker, run the pending fragment transactions, look the dialog up by its tag and call its listener. That takes four statements. Repeating them in every test would bury what each test is about, so I am moving them into a small private static helper that takes the screen, an hour and a minute. The existing test then calls it with 7 and 5 in place of its inline copy. Both explanatory comments move into the helper with it. The second one now speaks of "the time" rather than 07:05, because the helper is generic. The existing test keeps every assertion it had, including the "07:05" text check.

For damaged values, I loop over "", "11" and "01111101". For each one I store the value, build and set up a fresh ReminderSettingActivity, pick 07:05 and expect the key set "[1, 2, 3, 4, 5]". The check has teeth even though the alarms from earlier iterations stay in the shadow AlarmManager. The existing test already shows that the app cancels a day when it is switched off: after the Monday toggle the keys become "[2, 3, 4, 5, 6]". So if "01111101" were read by its first seven flags as Tuesday to Saturday, Monday would disappear and Saturday would appear, and the key set would not match. The value goes in as the assertion message so a failure names the offending string. Each controller is paused, stopped and destroyed before the next iteration, as the existing test does at its end.

I am deliberately not testing a value such as "0000000" or a string with a non-digit in it. I do not know whether the app treats all-days-off as legal, or treats a stray character as off rather than as damage. Asserting either would mean guessing at behaviour this class has no evidence for. Wrong length is the case the existing comment clearly covers.

For the day boundaries I build a fresh activity for 00:00 and again for 23:59, rather than opening the picker twice on one screen. A second click could add a second dialog under the same tag, and I would rather not depend on which one findFragmentByTag returns. For each time I check four things: the displayed text ("00:00" and "23:59"), the two stored ints, the Monday-to-Friday key set, and that every trigger equals nextOccurrence to the second.

On top of that I convert each trigger with Instant.ofEpochMilli and ZoneOffset.UTC and compare its weekday to DayOfWeek.of(day). That needs two new java.time imports. The weekday check is partly redundant with the nextOccurrence comparison, but it states the intent directly. Take 23:59 on Friday, code 5: it should read as a Friday, and a slip to Saturday 23:59 would fail it with a readable message instead of a difference of 86400 seconds. Using UTC explicitly matches the class, which forces the default zone to UTC in useUtc.

For the already-passed case I store "1111111" so that today's weekday is certainly on, whatever day the suite runs. I take ZonedDateTime.now().minusMinutes(1) and pick its hour and minute. Then I check that all seven alarms match nextOccurrence, that each trigger is strictly after the current time, and that each is at most seven days ahead. I also look up the alarm for that earlier moment's weekday and require it to be more than six days away.

Two examples show what this pins. Say the test runs on Wednesday at 14:30:20. The picked time is 14:29. Wednesday's candidate, 14:29:01 today, is not after now, so nextOccurrence moves it to next Wednesday 14:29:01. That is 7 days minus 79 seconds ahead: more than six days, at most seven. Thursday's alarm is tomorrow at 14:29:01, which lies between now and seven days out.

Now say the test runs on Thursday at 00:00:30. minusMinutes(1) gives Wednesday 23:59:30, so the picked time is 23:59 and the weekday under test is Wednesday. Next Wednesday 23:59:01 is six days and about 23 hours 58 minutes ahead, still more than six days. Thursday's own 23:59:01 is later today. So the wrap just after midnight is handled without any special case in the test. I say as much in a comment, because otherwise that line looks as if it ignores midnight.

The upper bound holds because the picked minute is always at least 59 seconds behind now once the seconds are set to 01. So no trigger reaches now plus seven days. The lower bound is the real point: under the present tests nothing forbids an alarm scheduled a few seconds in the past for today.

These tests share a weakness with the existing ones. nextOccurrence reads the clock a moment after the app does. If a second ticks over between the two, and that second is exactly the hh:mm:01 boundary, the two can disagree by a week. The existing assertions already accept this risk. The new ones widen it only to two more fixed minutes and one minute chosen relative to now. For that last one the boundary is about 59 seconds away, so a tick cannot cross it. I am not adding sleeps or clock control to close it.

Nothing outside this class changes. All the calls are ones the class already makes: buildActivity, setup, performClick, the fragment manager lookups, the TimePickerDialog listener, GlobalPrefs, alarmsByDay and nextOccurrence. The only additions are java.time classes. The preference keys and string formats are used exactly as the existing test writes them. No existing check is dropped or loosened. The refactor only relocates the picker steps, and the comment that named 07:05 is reworded so it stays true in the helper.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
@@ -108,13 +110,7 @@
         ReminderSettingActivity screen = controller.get();
         assertEquals("20:00", text(screen, R.id.reminder_time_str));
 
-        screen.findViewById(R.id.reminder_time_str).performClick();
-        // Adds the picker fragment that the click committed, so findFragmentByTag can find it.
-        screen.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("timePickerDialog");
-        // Calls the listener directly with 07:05 and 0 seconds, as if the user had picked that
-        // time in the dialog.
-        picker.getOnTimeSetListener().onTimeSet(picker, 7, 5, 0);
+        pickTime(screen, 7, 5);
         assertEquals("07:05", text(screen, R.id.reminder_time_str));
         assertEquals(7, GlobalPrefs.getPrefs().getInt("reminder_alarm_hour", -1));
         assertEquals(5, GlobalPrefs.getPrefs().getInt("reminder_alarm_minute", -1));
@@ -147,6 +143,70 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void damagedRepeatDaysReadAsTheWeekdays() {
+        // Empty, too short, and one flag too many: none is a valid seven-day value, so each reads
+        // as Monday to Friday. A reader that took the first seven flags of "01111101" would turn
+        // Monday off and Saturday on.
+        for (String damaged : new String[]{"", "11", "01111101"}) {
+            GlobalPrefs.getPrefs().edit().putString("reminder_repeat_days", damaged).commit();
+            ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+            pickTime(controller.get(), 7, 5);
+            assertEquals(damaged, "[1, 2, 3, 4, 5]", alarmsByDay().keySet().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteOfTheDayStayOnTheirOwnWeekday() {
+        // 00:00 and 23:59 are the first and last minute a day holds; each alarm must stay on its
+        // own weekday and not slip to the day before or after.
+        int[][] times = {{0, 0}, {23, 59}};
+        String[] shown = {"00:00", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            int hour = times[i][0];
+            int minute = times[i][1];
+            // A fresh screen for each time, so only one picker is ever open.
+            ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+            ReminderSettingActivity screen = controller.get();
+            pickTime(screen, hour, minute);
+            assertEquals(shown[i], text(screen, R.id.reminder_time_str));
+            assertEquals(hour, GlobalPrefs.getPrefs().getInt("reminder_alarm_hour", -1));
+            assertEquals(minute, GlobalPrefs.getPrefs().getInt("reminder_alarm_minute", -1));
+            Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByDay();
+            assertEquals("[1, 2, 3, 4, 5]", alarms.keySet().toString());
+            for (int day = 1; day <= 5; day++) {
+                long trigger = alarms.get(day).triggerAtTime;
+                assertEquals(nextOccurrence(day, hour, minute), trigger / 1000);
+                assertEquals(DayOfWeek.of(day), Instant.ofEpochMilli(trigger).atZone(ZoneOffset.UTC).getDayOfWeek());
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayIsSetForNextWeekNotThePast() {
+        // Every day on, so today's weekday has an alarm whatever day the test runs.
+        GlobalPrefs.getPrefs().edit().putString("reminder_repeat_days", "1111111").commit();
+        ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        // A minute before now; just after midnight this is 23:59 on the day before, whose alarm
+        // has then passed as well.
+        ZonedDateTime earlier = ZonedDateTime.now().minusMinutes(1);
+        pickTime(controller.get(), earlier.getHour(), earlier.getMinute());
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByDay();
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", alarms.keySet().toString());
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= 7; day++) {
+            long trigger = alarms.get(day).triggerAtTime;
+            assertEquals(nextOccurrence(day, earlier.getHour(), earlier.getMinute()), trigger / 1000);
+            assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY * 7);
+        }
+        // The weekday of that minute is already past it, so its alarm is almost a week away.
+        long missed = alarms.get(earlier.getDayOfWeek().getValue()).triggerAtTime;
+        assertTrue(missed > now + AlarmManager.INTERVAL_DAY * 6);
+        controller.pause().stop().destroy();
+    }
+
     /** The reminder alarms by their request code, the weekday 1 (Monday) to 7 (Sunday). */
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarmsByDay() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byDay = new TreeMap<>();
@@ -171,6 +231,17 @@
         return (at.isAfter(now) ? at : at.plusWeeks(1)).toEpochSecond();
     }
 
+    /** Opens the time picker from the screen and sets hour:minute, as if picked in the dialog. */
+    private static void pickTime(ReminderSettingActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.reminder_time_str).performClick();
+        // Adds the picker fragment that the click committed, so findFragmentByTag can find it.
+        screen.getFragmentManager().executePendingTransactions();
+        TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("timePickerDialog");
+        // Calls the listener directly with the time and 0 seconds, as if the user had picked that
+        // time in the dialog.
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+    }
+
     private static String text(ReminderSettingActivity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
